Setting a new body on a cleanse function that already holds parameters can leave two parameters of the result with the same rowid. Parameters are numbered from zero, and those whose names match then take back the rowid they had before. If the held function's own rowids are plain numbers, a newly introduced parameter can end up sharing one of them. Links refer to parameters by rowid, so such a link becomes ambiguous. A freshly numbered parameter should never carry a rowid that the held function's inputs or outputs already use. Where nothing clashes, numbering should stay as it is.

In setBody, every FunctionParameter that FunctionTravler meets gets String.valueOf(count++) as its rowid, with count starting at zero. After that, as the Javadoc states, inputs and outputs whose names match a parameter of the held function take over that parameter's rowid. So two sources of rowids meet in one function: the running counter and the values the held function already carries. The numbering loop never looks at the second source, and nothing in it stops the two from overlapping.

With repository rowids such as the "R7" in the Javadoc example, an overlap does not arise, because the counter yields only decimal strings. It arises when the held rowids are decimal strings themselves. This same loop produces exactly such values, so a function that got its parameters through an earlier setBody and still has those numbers when it is set again is the natural case. ModifyCleanseFunctionExecution hands an existing function to the proxy through setFunction, and MappingProxy does the same before calling setProperty, so a held function at this point is ordinary. Whether saving always replaces the numbers beforehand still has to be checked, but this method should not depend on it.

Take a held function with input "a" at "0" and output "out" at "1", and a new body with inputs "b" and "a" and output "out". Assuming the traveller visits them in that order, they are numbered "0", "1" and "2". The name match then gives "a" its old "0" and "out" its old "1", while "b" has no match and stays at "0". Inputs "a" and "b" now share a rowid. Coupling probably writes parameter rowids into the links, so a link from "b" cannot be told from a link from "a".

The remedy is to collect the rowids of the held inputs and outputs first and let the counter step over them. In the same example the held set is "0" and "1", so "b" gets "2", "a" gets "3" and "out" gets "4". The match then restores "a" to "0" and "out" to "1", and the three end at distinct values. For the "R7" example the set contains only "R7", the counter never meets it, and the numbers come out exactly as they do today.

I considered starting the counter above the highest held number, but that means parsing rowids that are often not numeric, and it would need a rule for the ones that fail to parse. I also considered giving new parameters a prefix, which would change the form of the temporary rowids, and other code may rely on their being plain numbers. Skipping taken values keeps the form and needs only string comparison. The order matters too: the set has to be ready before the loop runs, because by the time names are matched the clashing number has already been handed out.

The set covers the whole held function's inputs and outputs, including ones the new body drops. A dropped parameter's rowid would not clash within the new body, but giving it to an unrelated new parameter would make the newcomer look like the old one to anything that still remembers that rowid. Parameters nested deeper, which the traveller also appears to reach, draw from the same counter and so avoid the held values as well.

When no function is held, the set is empty and numbering runs from zero without gaps. When the same numeric body is applied again, the parameters first receive higher numbers and then regain their old ones through the match, so only parameters without a match can show a different number. A held function that already contains duplicate rowids keeps them for matching names; this does not repair earlier damage.

A test should hold a function with "a" at "0" and "out" at "1", set a body that puts a new input "b" before "a", and check that "a" and "out" keep their rowids and that all three differ. A link starting at "b" should carry the rowid of "b". A second case with a held rowid like "R7" should pin that fresh numbering is unchanged, and a third with no held function should pin numbering from zero.

@@ -24,9 +24,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -342,16 +344,40 @@
     }
 
     /**
+     * The rowids carried by the held function's inputs and outputs; empty when no function is
+     * held.
+     */
+    private Set<String> getHeldParameterRowids() {
+        Set<String> rowids = new HashSet<String>();
+        if (m_func != null) {
+            addParameterRowids(rowids, m_func.getInputs());
+            addParameterRowids(rowids, m_func.getOutputs());
+        }
+        return rowids;
+    }
+
+    private static void addParameterRowids(Set<String> rowids, List list) {
+        for (Object i : list) {
+            FunctionParameter fp = (FunctionParameter) i;
+            rowids.add(fp.getRowid());
+        }
+    }
+
+    /**
      * Works on the result of UberUtil.clone, not on the passed body. Every FunctionParameter met
-     * by FunctionTravler first gets a sequential rowid and is marked new. Inputs and outputs whose
+     * by FunctionTravler first gets a sequential rowid and is marked new. Numbers that the held
+     * function's inputs or outputs already use as rowids are skipped, so a new parameter never
+     * shares a rowid with one that is kept. Inputs and outputs whose
      * names match a parameter of the held function then take over that parameter's rowid and are
      * marked dirty instead of new. Example: with old input "a" at rowid "R7" and new inputs "a"
      * and "b", "a" ends with "R7", not new and dirty, while "b" keeps its sequential number and
      * stays new.
      */
     private void setBody(CleanseFunctionBody body, MrmRepository repos) throws MrmIntrospectionException {
-        // note that we use FunctionTravler to give every parm a sequential rowid
+        // note that we use FunctionTravler to give every parm a sequential rowid,
+        // leaving out the rowids that matching parms take over from the held function below
         body = (CleanseFunctionBody) UberUtil.clone(body);
+        Set<String> heldRowids = getHeldParameterRowids();
         int count = 0;
         Function newFunc = body.getFunction();
         Iterator i = new FunctionTravler(newFunc);
@@ -361,7 +387,11 @@
                 FunctionParameter fp = (FunctionParameter) ii;
                 fp.setDeleted(false);
                 fp.setNew(true);
-                fp.setRowid(String.valueOf(count++));
+                String rowid = String.valueOf(count++);
+                while (heldRowids.contains(rowid)) {
+                    rowid = String.valueOf(count++);
+                }
+                fp.setRowid(rowid);
             }
         }
         newFunc.setDeleted(false);
